Pull-to-refresh on the automation list ignores the answer it is waiting for. The header always stays open for a fixed 2000 ms, even when the task list has already come back, so every refresh feels slow. The delayed close also goes ahead after the list's view has been destroyed, when there is no header left to close, and that can crash the app.

The header should start closing as soon as the list reply arrives, including a reply saying there are no tasks. It should still close after 2000 ms if nothing answers, and leaving the screen mid-refresh must be harmless.

When the user pulls down, onRefreshBegin sets isRefreshing to true, asks SerialHandler for the list, and schedules a TimerTask that calls srf.refreshComplete() 2000 ms later. That timer is the only thing in this path that ends the refresh. The reply comes back as a broadcast to ScheduleReceiver, where the act_ift_in and act_no_ift cases pass Config.AllTaskList to the adapter and say nothing to the header. The two halves of one operation never meet, and the flag that could connect them is raised there without being consulted.

The second weakness is in the delayed task itself. It calls getActivity() on the timer's thread and then uses the srf field on the UI thread, assuming both still exist two seconds after the pull. onDestroyView unregisters the receiver but does nothing about a refresh in progress. The inherited teardown probably unbinds the views, which clears srf, so the late call would then hit a null field. Even if the field survives, the task is working on a header that has gone.

The fix is to give a refresh a definite end. Three things can end it: a list reply, the 2000 ms limit, or the destruction of the view. The first two close the header and the third only forgets the refresh. I put the closing in finishRefresh and the bookkeeping in stopRefresh, which touches no view and is therefore safe to call from onDestroyView after the superclass has done its own teardown.

Simply shortening the delay would be less work, but it would still be a guess: too long for a quick answer and too short for a slow one. Dropping the timer and relying on broadcasts alone is worse, because a request that never gets an answer would leave the header open indefinitely. Keeping the 2000 ms as an upper bound preserves today's behaviour for the silent case and improves only the case where an answer really arrives.

Take a reply that lands 300 ms after the pull. At present the adapter gets the list at 300 ms, yet refreshComplete is not called until 2000 ms, so the user watches a spinner for another 1700 ms over data that is already there. With the new logic the act_ift_in case calls finishRefresh at 300 ms, the pending timeout is cancelled, and refreshComplete is called straight away.

Now take a view destroyed 500 ms after the pull with no reply yet. At present, if the fragment itself stays alive, the task still fires at 2000 ms and reaches for srf. With the new logic onDestroyView calls stopRefresh at 500 ms, which cancels the task and lowers the flag, so nothing is left to run. The fragment is one of several pages created by MainNewActivity, so losing the view while the fragment lives on is probably a realistic situation, though that depends on how the pages are hosted.

A slow reply needs to behave sensibly too. If the answer takes 5000 ms, the timeout closes the header at 2000 ms as it does today, and the later broadcast still updates the adapter. By then isRefreshing is false, so finishRefresh returns without touching the header. The same guard covers the reply to the first request sent while the view is being set up, when no pull has happened at all. It also makes a run of several act_ift_in broadcasts harmless: the first ends the refresh and the rest only refresh the rows.

Cancelling a TimerTask has one gap I want to close. If the task has already started on the timer thread, cancel() cannot recall the runnable it has posted to the UI thread. Once replies can end a refresh early, such a leftover could in principle arrive during the next pull and close that header too soon. The runnable therefore compares the task it came from with refreshTimeout and acts only if they are the same object. stopRefresh sets the field to null, so an outdated post matches nothing.

I post through the frame passed to onRefreshBegin rather than through getActivity().runOnUiThread. The frame is captured when the refresh starts, so the timer thread never has to ask the fragment for an activity that may be null by then. All reads and writes of isRefreshing and refreshTimeout happen on the UI thread, since the pull callback, the receiver, the posted runnable and the lifecycle methods all run there. No locking is needed.

Only act_ift_in and act_no_ift end a refresh. The first is the list arriving and the second, going by its name, is the answer when there are no tasks; without it an empty list would always wait out the full limit. The creation and deletion broadcasts report something else, so letting them close the header would claim an answer that has not come. One imprecision remains: the broadcasts carry no link to a particular request, so a list reply prompted by an earlier request can close the header of a newer pull. The shared list has just been delivered in that case, so I accept it.

Nothing changes for callers. The fragment is still built with newInstance and a title, the request is still sent on each pull, and the adapter still receives the same shared list on the same broadcasts. The visible differences are that the header begins closing earlier when an answer comes, and that a refresh abandoned with its view has no later effect.

Tests should pin down four cases. After a pull, an act_ift_in broadcast completes the refresh before 2000 ms, and act_no_ift does the same. With no broadcast, the refresh completes once 2000 ms have passed. A list broadcast without a pull leaves the header alone. Finally, destroying the view during a refresh and letting the limit pass raises nothing, and a view created afterwards can be refreshed normally. The timer uses real time on its own thread, so such tests have to wait for it and then drain the main looper.

@@ -80,7 +80,16 @@
 
 
 
+    /**
+     * True from the start of a pull-to-refresh until its header is told to close or the view is
+     * destroyed. Read and written on the UI thread only.
+     */
     private boolean isRefreshing;
+    /**
+     * Pending task that closes the header of the running refresh if no reply arrives in time; null
+     * while no refresh is running.
+     */
+    private TimerTask refreshTimeout;
     private ScheduleV4Adapter adapter;
     /**
      * Created in `initContent` and set to null in `onDestroyView`, so the null check in
@@ -186,21 +195,9 @@
                 // Only sends the request; the reply comes back as a broadcast that
                 // `ScheduleReceiver` handles.
                 SerialHandler.getInstance().getIFTTTList();
-                // The header is closed after a fixed 2000 ms whether or not a reply has arrived by
-                // then.
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer task runs on the timer's own thread, so `refreshComplete`,
-                        // which touches views, is posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                srf.refreshComplete();
-                            }
-                        });
-                    }
-                }, 2000);
+                // A list reply closes the header as soon as it arrives; without one the timeout
+                // closes it after 2000 ms.
+                startRefreshTimeout(frame);
             }
         });
 
@@ -218,6 +215,53 @@
 
     }
 
+
+    /**
+     * Arms the fallback that closes the header when no reply to the list request arrives within
+     * 2000 ms.
+     */
+    private void startRefreshTimeout(final PtrFrameLayout frame) {
+        refreshTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                // Runs on the timer's own thread, so the header is closed from the UI thread.
+                // Posting through the frame needs no activity, which may be gone by now.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post already on its way when its refresh ended must not close the
+                        // header of a later one.
+                        if (refreshTimeout == expired) {
+                            finishRefresh();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTimeout, 2000);
+    }
+
+    /**
+     * Closes the header of the running refresh; does nothing when no refresh is running, as for
+     * the reply to the request that `initContent` sends.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        stopRefresh();
+        srf.refreshComplete();
+    }
+
+    /**
+     * Ends the running refresh without touching any view, so `onDestroyView` can call it.
+     */
+    private void stopRefresh() {
+        isRefreshing = false;
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+            refreshTimeout = null;
+        }
+    }
 
     private View getEmptyView() {
         // Inflated with a null parent, which is why explicit layout params are set below.
@@ -362,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes away with the view, so a refresh still running must not close it later.
+        stopRefresh();
         if (receiver != null) {
             // Setting the field to null afterwards tells `onDestroy` the receiver is already gone.
             getActivity().unregisterReceiver(receiver);
@@ -419,6 +465,8 @@
             switch (intent.getAction()) {
 
                 case "act_ift_in"://获取自定义模式列表
+                    // The list has arrived, so a running refresh is done.
+                    finishRefresh();
 
                              adapter.setList(Config.AllTaskList);
 
@@ -434,6 +482,8 @@
                     break;
 
                 case "act_no_ift":
+                    // An empty result answers the list request as well.
+                    finishRefresh();
 
                     adapter.setList(Config.AllTaskList);
 
